The shop tests only check refusals in the item shop. The armourer and the jeweller are never asked to sell to a hero who is short of gold, and the jeweller is never tried with a full stack of gems. Even in the item shop, the refusals check the gold but never the stock, although the helper that reads the refusal text says callers check both. I want every shop to show that a refused trade leaves gold and stock alone. The gold figures that the later tests chain on (1850, 1742, 1737) must stay as they are.

Today the item shop test is the only place that exercises a refusal. It sets `game.hero.gold` to 10, calls `trade(0)` and expects `stringTable[85]` through `refused`. It then asserts the gold is still 10 and puts it back to 1848 by hand. Next it sets `counts[1][2]` to 99, trades again, expects `stringTable[122]`, and resets the count to 7. It never asserts anything after that second refusal.

The javadoc on `refused` says callers then check that gold and stock did not change. The first refusal checks only gold, and the second checks neither gold nor stock. So a refused sale that took the gold but gave nothing, or gave a potion past the full stack, would pass.

The armourer and jeweller tests go straight to successful trades. Nothing shows that those shops refuse a hero who cannot pay. The shop code is probably shared across all three keepers, but the entry in each shop has its own price and its own kind. A price check that works for the item shop's row is not proof for a 120-gold armour piece or a 150-gold gem. The jeweller also hands out an item counted in `counts[10][2]`, the same kind of counted item as the potions. The full-stack rule that stopped the potion sale should probably stop the gem too, and nothing pins that down.

The short-gold refusal is the same six steps in every shop: remember the gold, drop it to 10, trade once, read the refusal, assert 10 is still there, restore. The jeweller test also needs a full-stack refusal. I would rather not copy the first sequence into three tests with a different restore figure in each.

So I want a small helper next to `trade` and `refused` that does exactly that sequence and restores whatever gold the hero had before. Restoring the saved value, not a literal, is what keeps the chain intact. The item shop gets 1848 back, the armourer 1850 and the jeweller 1737, without any test needing to know the others' figures. The helper does not know which stock to look at, so each caller asserts its own stock right after it, as the `refused` javadoc already expects.

I considered making each test set its own starting gold, so that the figures stop chaining. That would remove the cascade when one test fails. But the tests also chain on the hero's position, since each walks relative to where the last one left him, so the order dependence would remain anyway. It would also change the figures the existing comments explain, and that is not what is asked.

In the item shop, the helper replaces the hand-written sequence. I then assert both gold 1848 and `counts[1][2]` 7 after it. Take the present input: gold 1848 before the refusal. The old lines end with gold set back to the literal 1848. The new lines end with gold restored to the saved 1848. The result is the same, and the count is now also checked at 7. After the full-stack refusal I add two asserts: gold is still 1848 and the count is still 99. Only then is it reset to 7. The later sale and the twelve-piece sale start from the same state as before, so 1850 and 1850 + 12 * 2 stay as they are.

In the armourer test, I put the refusal right after `pieces` is read and before the first `trade(0)`. It tries the same row that the first successful buy then takes. At 10 gold against a price of 120, the buy should be refused, the queue should keep `pieces` entries, and the gold should come back to 1850. The following buy then gives 1850 - 120 as it does now. The comment explaining 1742 as 1850 - 120 + 12 stays true.

I deliberately do not place it after the sell, next to the existing `Phone.key(-3)`. That step changes the `equipTable` price before switching back to the buy list, and the list may only read prices when it is rebuilt. Moving the key press ahead of the price change could leave the row at its old price and break the piece-priced-5 check.

In the jeweller test, the refusal goes between `openScreen` and the first `trade(0)`. With gold 1737 saved, dropping to 10 against a gem priced 150 should be refused. I assert gold back at 1737 and `counts[10][2]` still 0. Then I set the gem count to 99, trade, and expect `stringTable[122]`. I assert 1737 and 99 and put the count back to 0.

The existing buy then runs exactly as now: 1737 - 150 leaves 1587, and the count goes from 0 to 1. The existing assertion of 1 gem confirms my reset to 0 matches the state before, since that assertion already implied the hero held none.

The sell-list check that follows must still hold after two refused buys. A refused buy that slipped an item in would show up as a second entry or a changed first entry. So the comment there should say the list holds only item 10 even after the refusals as well as after `applyAction`.

Some of this rests on inference. That the armourer and jeweller use the same refusal strings 85 and 122 as the item shop is probably so, because one shop screen serves all three. It still has to be confirmed by running the suite. The assertions I add compare against `stringTable` rather than literal text, so they follow whatever those entries hold.

One edge case is the cursor. Each refusal leaves the cursor where it was, because `refused` only closes the message. The item shop already trades again on the same row straight after a refusal, so the armourer and jeweller buys that follow should hit the same rows they hit today. The header comment should also say that refusals are covered in every shop and that they put back the gold they borrow, so the chain of 1850, 1742 and 1737 still reads true.

@@ -1,6 +1,8 @@
 /*
  * Buys and sells in the three town shops of one new game, checking gold and stock after each trade
- * as well as the refusals for short gold and a full stack. Tests run in name order on a static
+ * as well as the refusals for short gold in every shop and for a full stack in the item shop and
+ * the jeweller. Refused trades are checked to leave both gold and stock alone, and they put back
+ * the gold they borrow, so the chain below is not moved by them. Tests run in name order on a static
  * game created by the first, and each one's gold starts where the last ended, so the figures
  * chain: 1850, then 1742, then 1737.
  */
@@ -37,6 +39,20 @@
         Phone.closeDialog();
     }
 
+    /**
+     * Tries to buy the cursor's row with only 10 gold, expects the short-gold refusal and checks
+     * that the 10 gold are untouched, then puts back the gold the hero had before. Callers check
+     * their own stock afterwards.
+     */
+    static void refusedForShortGold() throws Exception {
+        int gold = game.hero.gold;
+        game.hero.gold = 10;
+        trade(0);
+        refused(85);
+        assertEquals(10, game.hero.gold);
+        game.hero.gold = gold;
+    }
+
     @Test
     public void a_theItemShopSellsAndBuysAndRefusesShortGoldAndFullStacks() throws Exception {
         game = Phone.newGame();
@@ -45,14 +61,14 @@
         trade(1);
         assertEquals(1848, game.hero.gold);
         assertEquals(7, game.hero.counts[1][2]);
-        game.hero.gold = 10;
-        trade(0);
-        refused(85);
-        assertEquals(10, game.hero.gold);
-        game.hero.gold = 1848;
+        refusedForShortGold();
+        assertEquals(1848, game.hero.gold);
+        assertEquals(7, game.hero.counts[1][2]);
         game.hero.counts[1][2] = 99;
         trade(0);
         refused(122);
+        assertEquals(1848, game.hero.gold);
+        assertEquals(99, game.hero.counts[1][2]);
         game.hero.counts[1][2] = 7;
         // After key -4 one sale raises gold from 1848 to 1850, 2 a piece, which is why selling 12
         // below adds 12 * 2.
@@ -85,6 +101,10 @@
         Phone.walk(-4, 3);
         Phone.openScreen(-1);
         int pieces = game.hero.queue.size();
+        // 10 gold is short of the 120 the first piece costs: nothing is bought, no piece is added
+        refusedForShortGold();
+        assertEquals(1850, game.hero.gold);
+        assertEquals(pieces, game.hero.queue.size());
         trade(0);
         assertEquals(1850 - 120, game.hero.gold);
         assertEquals(pieces + 1, game.hero.queue.size());
@@ -110,13 +130,24 @@
         game.hero.applyAction(20, 7, 1);
         Phone.walk(-4, 3);
         Phone.openScreen(-1);
+        // a gem costs 150, so 10 gold is refused and no gem is handed over
+        refusedForShortGold();
+        assertEquals(1737, game.hero.gold);
+        assertEquals(0, game.hero.counts[10][2]);
+        // gems stack like Potions: with 99 already held the jeweller refuses to sell another
+        game.hero.counts[10][2] = 99;
+        trade(0);
+        refused(122);
+        assertEquals(1737, game.hero.gold);
+        assertEquals(99, game.hero.counts[10][2]);
+        game.hero.counts[10][2] = 0;
         trade(0);
         assertEquals(1737 - 150, game.hero.gold);
         assertEquals(1, game.hero.counts[10][2]);
         Phone.key(-4);
         ManagementScreen shop = (ManagementScreen) game.dialogs.elementAt(0);
         // The sell list holds a single entry, item 10 just bought, even after the applyAction call
-        // at the start of this test.
+        // at the start of this test and the two refused buys, which put nothing in it.
         assertEquals(1, shop.entries.size());
         assertEquals(10, ((byte[]) shop.entries.elementAt(0))[0]);
         Phone.key(-7);
